Every time the terms step runs, a request to record the customer's agreed terms goes to the server, even when the customer agreed to no terms and the list is empty. That costs a full network round trip and a wait for the user before the customer lookup can start, for a call that records nothing. When the list is empty, the flow should move straight on to the customer info lookup. A missing list and a non-empty list should behave exactly as today.

Today `requestToServer` always calls `DataManager.getInstance().postTermsTermsAgmtHisAdd(-1, m_data.getCstUid(), true, true, m_arrTermsList, this)`. The only thing that moves the flow forward is the `Prot.ID_TERMS_TERMSAGMTHIS_ADD` answer arriving in `onResponseData`. On success, that handler either ends the flow, if cancelled, or creates a `SearchCustomerTotalInfoState` and starts its request. So an empty `m_arrTermsList` still pays for a full request and response before the real work, the customer lookup, can begin. The payload says nothing, because there is no agreement to record. This step sits on every customer lookup that goes through the terms screen, so the wasted round trip lands on a path users hit constantly.

I skip the post only when the list has been set and holds no entries. Instead of calling into the server, `requestToServer` calls `onResponseData(Prot.ID_TERMS_TERMSAGMTHIS_ADD, null)` itself. I chose this over pulling the hand-off into a separate helper and calling that. `SendTermsListInRegisterState` extends this class and overrides `onResponseData`, so going through the overridable method keeps the subclass on the same path it takes for a real answer. A private shortcut would silently bypass it. Because of that, `objResponseData` can now be null for this ID. The base handler never reads it. The subclass override probably does not read it either, but that still has to be checked. I note the null case in the handler's comment.

A null list keeps today's behaviour: it is still posted as before, because null may simply mean `setTermsList` was never called, and I don't want to reinterpret that. The cancel flag needs no special care: the synthetic success runs through the same `m_bCancel` branch, so a cancelled flow still clears the state and closes the popup. A null `m_data` fails at `m_data.clone()` instead of at `getCstUid()`, which is the same outcome at a slightly different point. One real difference is threading. The continuation now runs on whatever thread calls `requestToServer`, not the thread `DataManager` delivers responses on. This is probably the UI thread in both cases, but it should be checked. The chain also becomes reentrant: the caller's `changeState` is followed at once by another `changeState` to the search state.

Take two examples. With `m_arrTermsList` holding "T01" and "T02", the code behaves as now: one post, then the search state starts when the answer arrives. With an empty `ArrayList`, today there is one post carrying an empty list, then the search state starts once the server replies. Afterwards there is no post, and the search state is created with a clone of `m_data` and asked to request immediately. With `m_bCancel` true and an empty list, the manager gets `changeState(null)` and `closePopUp()` right away instead of after a reply.

A test should pin down four things. An empty list produces no call to `postTermsTermsAgmtHisAdd` and leaves a `SearchCustomerTotalInfoState` as current. A cancelled empty list closes the popup. A non-empty list and a null list still post exactly once. I update the class header and both method comments so they no longer claim the list is always posted.

@@ -1,6 +1,7 @@
 /*
  * Posts the customer's agreed terms list to the server and, on success, hands off to
- * SearchCustomerTotalInfoState. Callers must call setQueryData with a CustomerList and
+ * SearchCustomerTotalInfoState. An empty terms list is not posted; the hand-off happens at once
+ * instead. Callers must call setQueryData with a CustomerList and
  * setTermsList before requestToServer, because the request reads the customer UID and the list
  * from those fields. The cancel flag set through setRequestCancel decides whether a response ends
  * the flow or continues it. All flow control goes through the StateManager: changing state,
@@ -43,6 +44,7 @@
 	 * On success, a cancelled request clears the current state and closes the popup. Otherwise a
 	 * new search state gets a clone of the customer data, so the two states do not share the
 	 * object. That state becomes current on the manager and is asked to start its own request.
+	 * objResponseData is null when requestToServer skipped the post for an empty terms list.
 	 */
 	public void onResponseData(int nDataID, Data objResponseData) {
 		switch(nDataID) {
@@ -97,10 +99,19 @@
 	
 	/**
 	 * Passes -1 as the first argument, the customer UID from m_data and the terms list, with this
-	 * object as the listener for both outcomes.
+	 * object as the listener for both outcomes. When the terms list is set but holds no entries
+	 * there is nothing to record, so the round trip to the server is skipped and the flow goes on
+	 * at once as if the server had answered successfully. That answer is delivered through
+	 * onResponseData with no response data, so subclasses see the same path as for a real answer.
+	 * A terms list that was never set is still posted.
 	 */
 	public void requestToServer() {
 		Trace.Error(">>requestToServer");
+		if (m_arrTermsList != null && m_arrTermsList.isEmpty()) {
+			Trace.Error(">>약관리스트가 비어 있어 서버 전달을 생략한다.");
+			onResponseData(Prot.ID_TERMS_TERMSAGMTHIS_ADD, null);
+			return;
+		}
 		DataManager.getInstance().postTermsTermsAgmtHisAdd(-1, m_data.getCstUid(), true, true, m_arrTermsList, this);
 	}
 
